The status line shows transfer progress only as raw counts, such as "Downloading : 3/10" or "Uploading : 7/25". For long transfers it is hard to judge how far along they are at a glance. Show the completed share as a whole percentage next to the counts, for both downloads and uploads.

alertAppState builds the progress text in two places. State 4 handles downloads and state 11 handles uploads. Each checks that progress is non-null and holds exactly two entries, then writes the label, progress[0], a slash and progress[1] into chapServerState. Nothing relates the two numbers to each other, so the user has to work out the proportion themselves. This is the only line on the home screen that tracks a transfer.

I want one private helper that turns the done/total pair into text, and I want both states to call it. That keeps download and upload consistent and leaves each label ("Downloading : ", "Uploading : ") where it is now. Both cases already do the length == 2 check before indexing, so the helper can rely on both entries being there. I keep the existing "done/total" part exactly as it is and only append " (N%)". I compute the percentage with a long multiplication so large counts cannot overflow int. I clamp it to 0..100 so an odd pair, where done runs past total, still shows a sensible figure.

The main edge case is a total of zero or less. Dividing by zero would throw an ArithmeticException, and there is nothing meaningful to show anyway. In that case the helper returns just "done/total", which is the text shown today. The other states, the SetUpConfigured gate and updateServerstatus all stay untouched. A test should pin down that {3, 10} in state 4 shows "Downloading : 3/10 (30%)". It should also check that {0, 0} in state 11 shows "Uploading : 0/0" without throwing, and that a null or one-element array still leaves the text unchanged.

Examples: state 4 with {3, 10} currently shows "Downloading : 3/10" and will show "Downloading : 3/10 (30%)". State 11 with {1, 3} currently shows "Uploading : 1/3" and will show "Uploading : 1/3 (33%)", because integer division rounds down.

@@ -685,7 +685,7 @@
 				break;
 			case 4:
 				if (progress != null && progress.length == 2) {
-					chapServerState.setText("Downloading : " + progress[0] + "/" + progress[1]);
+					chapServerState.setText("Downloading : " + formatProgress(progress));
 				}
 				break;
 			case 5:
@@ -715,12 +715,25 @@
 
 			case 11:
 				if (progress != null && progress.length == 2) {
-					chapServerState.setText("Uploading : " + progress[0] + "/" + progress[1]);
+					chapServerState.setText("Uploading : " + formatProgress(progress));
 				}
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Formats a done/total pair as "done/total" and appends the whole percentage, clamped to
+	 * 0..100, when total is positive. Example: {3, 10} gives "3/10 (30%)", {0, 0} gives "0/0".
+	 */
+	private String formatProgress(int[] progress) {
+		String text = progress[0] + "/" + progress[1];
+		if (progress[1] > 0) {
+			long percent = progress[0] * 100L / progress[1];
+			text += " (" + Math.max(0, Math.min(100, percent)) + "%)";
+		}
+		return text;
 	}
 
 	@Override
